In the i-cut script, the Open or Closed state on each MoveTo line is wrong for paths made of several contours. Every contour is judged by where the whole path finishes, so a closed outline with a hole in it can be labelled Open, and an open run can be labelled Closed. Each contour should be labelled by its own start and finish. Paths with a single contour must come out as they do now.

The state word comes from the MOVE_TO case, which compares the move's end point with `getLast().getEndPoint()` on the full segment list. That is right when a path has one MOVE_TO at its head, because the last segment of the path is then also the last segment of the contour. The loop, however, handles a MOVE_TO wherever it appears, so a path may hold several contours, and for all but the final one the comparison uses a point belonging to a different contour.

Take a path that moves to (0,0), draws lines to (10,0), (10,10) and (0,0), then moves to (20,20) and draws lines to (30,20) and (20,20). Both contours are closed. Today the first move compares (0,0) with (20,20) and is written as Open, while the second is written as Closed. With the contour's own end used, both are Closed. The opposite error exists too: move to (0,0), line to (10,0), move to (5,5), line to (0,0). The first run is open, yet today it matches the path's final point and is written as Closed. It should be Open, and the second run stays Open.

What I need is the last segment before the next MOVE_TO, or the last of the path if no other move follows. I put that lookup in a small private helper that takes the segments and the index of the move. Splitting the path into separate lists first would also work, but it would restructure the whole loop for the sake of one word on the line. Since the helper works by position, the loop becomes an indexed one and the copy becomes an ArrayList, where access by index is cheap. Each scan stops at the next move, so the extra work over a path stays linear. The helper recognises the next move by comparing its segment type with that of the move it starts from, which avoids naming the type's class here.

I keep the exact Point equality, and I ask for the end point only of the segment that finishes the contour, whatever its type. For a path with a single leading move that is the very segment `getLast()` returns, so its label cannot change. One corner does shift: a move followed directly by another move has only itself as a contour, so it compares equal to itself and is labelled Closed. A lone move at the end of a path already behaves that way, so this is at least consistent, and such a move draws nothing.

A test should write a path with two closed contours at different places and expect Closed on both MoveTo lines, then the open run whose start coincides with the path's final point and expect Open. Single-contour paths, one closed and one open, should pin the existing labels. The coordinates and the order of the lines should be identical in every case, since only the state word is affected.

@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -97,24 +98,24 @@
                 paths = cutLayer.getPaths();
                 for (Iterator pathItr = paths.iterator(); pathItr.hasNext(); )
                 {
-                    Collection<IPathSegment> pathPoints;
+                    List<IPathSegment> pathPoints;
 
                     path = (ICutPath) pathItr.next();
-                    pathPoints = path.getPathSegments();
-                    // Copying into a LinkedList gives getLast, which the closed-path check below
-                    // uses to reach the path's final end point.
-                    pathPoints = new LinkedList<IPathSegment>(pathPoints);
-                    for(IPathSegment segmentPoint: pathPoints)
+                    // Copying into a list gives access by index, which the closed-contour check
+                    // below uses to look ahead from a move to the end of its contour.
+                    pathPoints = new ArrayList<IPathSegment>(path.getPathSegments());
+                    for(int i = 0; i < pathPoints.size(); i++)
                     {
+                        IPathSegment segmentPoint = pathPoints.get(i);
                         switch(segmentPoint.getSegmentType())
                         {
                             case MOVE_TO:
-                                // a path is closed when it ends where it starts
+                                // a contour is closed when it ends where it starts
                                 Point point = segmentPoint.getEndPoint();
-                                // Exact integer Point equality: a path moving to (0,0) whose last
-                                // segment ends at (0,0) is written as Closed, and one ending at
-                                // (10,0) as Open.
-                                if(point.equals(((LinkedList<IPathSegment>)pathPoints).getLast().getEndPoint()))
+                                // Exact integer Point equality: a contour moving to (0,0) whose
+                                // last segment ends at (0,0) is written as Closed, and one ending
+                                // at (10,0) as Open.
+                                if(point.equals(getContourEnd(pathPoints, i)))
                                 {
                                     moveTo(point, "Closed", cutLayer.getName());
                                 }
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Returns the end point of the contour that starts with the move at moveIndex. The contour
+     * runs up to the next segment of the same type, that is the next move, or to the path's end.
+     */
+    private Point getContourEnd(List<IPathSegment> segments, int moveIndex)
+    {
+        int last = moveIndex;
+        while (last + 1 < segments.size()
+                && segments.get(last + 1).getSegmentType() != segments.get(moveIndex).getSegmentType())
+        {
+            last++;
+        }
+        return segments.get(last).getEndPoint();
+    }
+
+    /**
      * Writes "RegMark y, x, Regmark" with y first, for example converted y 5 and x 10 give
      * "RegMark 5.000000, 10.000000, Regmark".
      */
